reportUserEvent is harder to read than it needs to be. Every call builds a fresh anonymous response handler, even though that handler uses nothing from the call. The request itself is one long line that mixes in the bare literals 4 and "ZH", and only a comment explains what they mean. The method should show at a glance what varies per event and what is fixed. The fixed values, the reply handling and the argument order sent to the event service must stay exactly as they are.

Today the method does two things in one body. First it declares an anonymous OnResponseListener<EventItem>. Its onSuccess logs the pause flag and, when is_pause is true, turns off PausableEventTracker.uploadEnabled. Its onError and onServerError only log. Then it fires onUserEvent on the IO scheduler, observes on the main thread and subscribes an HttpSubscriber wrapping that listener. The listener reads none of value, eventName or subEvent, and it holds no state of its own. So nothing ties it to a single call, yet about twenty lines of it sit in the middle of the method and bury the request that actually differs per call.

The request line has a related problem. It passes the platform as the bare 4 and the response type as the bare "ZH", inside one long argument list. The comment above it exists only to decode those positions. Someone reading or touching the call has to count commas against that comment to see which literal is which.

I want the method to carry only what changes per event. The stateless handler moves to a private static final field, which I name for what it reacts to: the pause reply. The two fixed literals become private static final constants beside engineVersion, which itself becomes final because it is only ever assigned once. The call then reads as user id, PLATFORM, engineVersion, RESPONSE_TYPE, app version, value, eventName, subEvent. I split it across two lines in the file's usual continuation indent. I rewrite the comment so it still lists the argument order but no longer has to explain the raw values.

I considered an alternative the code itself suggests: keep the handler local but turn it into a named inner class. That still allocates per call and does not make the method any shorter. A shared instance works here because HttpSubscriber is created per call and only wraps the listener. The listener's callbacks touch only the log and an already shared flag, so several in-flight requests calling the same instance behave exactly as separate copies did. I also leave onError and onServerError as two methods with their distinct log texts. Folding them together would change what gets logged.

Initialisation order matters slightly. The constants are static fields declared after engineVersion, and the listener is declared after api. They are created when the class loads, before any call can run. The listener refers to nothing that is initialised later, so there is no ordering hazard. Creating one extra object at class load is harmless. engineVersion keeps its cast to int and its existing comment. Callers see no difference: reportUserEvent keeps its public signature, so PausableEventTracker's call with value, eventName and reserved params compiles and behaves as before.

For example, take reportUserEvent(3, "open_map", "") today. It sends the current user id, 4, the truncated engine version, "ZH", the app version, 3, "open_map" and "", in that order. After the change the same call sends exactly the same eight values, now read from PLATFORM and RESPONSE_TYPE. A reply with is_pause true still sets uploadEnabled to false on the main thread. A reply with is_pause false still only logs "onSuccess: false" and leaves the flag alone.

A test should pin down the request arguments for one call, especially that positions two and four still carry 4 and "ZH". It should also check that two consecutive calls whose replies set is_pause both end with the flag off, while a reply without the flag leaves it on. No other file needs to change. The api field, its type and its initialiser stay untouched, so anything else reaching EventReporter.api keeps working.

@@ -25,36 +25,42 @@
     /**
      * Read once when the class loads and cast to int, so any fractional part is dropped.
      */
-    private static int engineVersion = (int) EngineEnv.v2().getEngineVersion();
+    private static final int engineVersion = (int) EngineEnv.v2().getEngineVersion();
+    private static final int PLATFORM = 4;
+    private static final String RESPONSE_TYPE = "ZH";
     public static final ApiUtil<IEventApi> api = new ApiUtil<>(IEventApi.class, AppConfUtils::getEventUrl);
 
-    public static void reportUserEvent(int value, String eventName, String subEvent) {
-
-        OnResponseListener<EventItem> listener = new OnResponseListener<EventItem>() {
-            @Override
-            public void onSuccess(EventItem eventItem) {
-                Logger.d("onSuccess: " + eventItem.is_pause);
-                if (eventItem.is_pause) {
-                    PausableEventTracker.uploadEnabled.set(false);
-                }
-
+    /**
+     * Holds no per-call state, so one instance serves every report.
+     */
+    private static final OnResponseListener<EventItem> PAUSE_LISTENER = new OnResponseListener<EventItem>() {
+        @Override
+        public void onSuccess(EventItem eventItem) {
+            Logger.d("onSuccess: " + eventItem.is_pause);
+            if (eventItem.is_pause) {
+                PausableEventTracker.uploadEnabled.set(false);
             }
 
-            @Override
-            public void onError(int code, String message) {
-                Logger.d("onError: ");
-            }
+        }
 
-            @Override
-            public void onServerError(int code, String message) {
-                Logger.d("onServerError: ");
-            }
-        };
-        // Arguments follow IEventApi.onUserEvent order: user id, platform 4, engine version,
-        // response type "ZH", editor version, then value, event name and sub event.
-        api.getApi().onUserEvent(AccountCenter.newInstance().userId.get(), 4, engineVersion, "ZH", BaseApplication.getApp().getMetaDataAppVersion(),value,eventName,subEvent)
+        @Override
+        public void onError(int code, String message) {
+            Logger.d("onError: ");
+        }
+
+        @Override
+        public void onServerError(int code, String message) {
+            Logger.d("onServerError: ");
+        }
+    };
+
+    public static void reportUserEvent(int value, String eventName, String subEvent) {
+        // Arguments follow IEventApi.onUserEvent order: user id, platform, engine version,
+        // response type, editor version, then value, event name and sub event.
+        api.getApi().onUserEvent(AccountCenter.newInstance().userId.get(), PLATFORM, engineVersion, RESPONSE_TYPE,
+                        BaseApplication.getApp().getMetaDataAppVersion(), value, eventName, subEvent)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber<>(listener));
+                .subscribe(new HttpSubscriber<>(PAUSE_LISTENER));
     }
 }
